Downloading the mcpv logs always packs the entire log directory into one archive, however old the files are. On a long-running installation that directory grows without bound. The download becomes slow and very large, and the existing code already admits the reported length is wrong past 2 GiB. Usually only the last few days matter.

Callers should be able to ask for just the logs changed within a given number of days. A request without that option must still export everything, exactly as today. A malformed value should be rejected clearly rather than silently ignored.

Today doPost resolves the log directory from McpvConstants.LOG_DIRECTORY and creates a unique temporary zip file. It hands the absolute path of the whole directory to LogZipper.getZippedFile, then streams the result back as application/zip. Nothing about the request influences what goes into the archive. The request object is only passed through from doGet, and no parameter is read. The cost of an export is therefore proportional to everything the service has ever kept in its log directory.

The code already hints that this is a real concern. The content length is sent with an int cast, and the comment says it is only accurate for archives below 2 GiB. Rather than only widening that header, I want to give callers a way to keep the archive small in the first place, by asking for recent logs only.

The selection rule I want is an optional "days" request parameter. If it is absent or blank, behaviour is unchanged and the whole directory is zipped from the same absolute path as now. If it is present, it must parse as a whole number of at least 1. In that case only files whose last-modified time is at or after now minus that many days go into the archive. Anything else, such as "abc", "0" or "-2", gets a 400 through response.sendError with a short explanation and an early return. This happens before any temp file is created, so nothing is left behind. Rejecting the value is better than silently exporting everything. A caller who typed a bad value would otherwise download a huge archive without noticing.

Take two examples. A GET with no parameter produces the same archive and headers as today. A GET with days=3 sets the cutoff to the current time minus 3 times 86,400,000 ms, that is 259,200,000 ms. A file last touched four days ago is left out, while one written this morning is included. Under the present lines both requests produce the full directory, because the parameter is never looked at.

LogZipper only takes a directory path and a target path, so I cannot pass a filter into it. It is defined elsewhere, and I do not want to change its contract for this. The approach the current call suggests is to give it a different directory. So when filtering is requested, I create a temporary staging directory. I copy the qualifying files into it while keeping their relative layout under the log directory, and point getZippedFile at the staging directory instead. The archive then has the same shape as a full export, just with fewer entries. A recursive walk mirrors each subdirectory into the staging tree, and commons-io FileUtils.copyFileToDirectory creates missing target directories as it goes. Directories holding no recent files therefore never appear, which is acceptable for a log export.

For the staging directory I use File.createTempFile followed by delete and mkdir. That keeps to APIs the file already relies on and does not assume a newer JDK than the rest of the code needs. If either step fails, I throw an IOException naming the path. That matches how the temp zip creation already surfaces its IOException to the servlet container.

Cleanup matters more here than for the zip itself. The staged copies are only needed while LogZipper writes the archive, so I wrap both the staging and the getZippedFile call in a try/finally. The finally calls FileUtils.deleteQuietly on the staging directory. deleteQuietly accepts null, so the unfiltered path, where no staging directory exists, needs no special case. A failure during copying or zipping still removes the staged files. The existing finally block that force-deletes the zip after streaming stays as it is.

The request could contain a very large day count. I compute the cutoff as days times a long millisecond constant, so the product is done in long arithmetic and cannot overflow. Even Integer.MAX_VALUE days gives roughly 1.9e17 ms, well inside the long range. The cutoff then becomes negative and every file qualifies. To avoid confusing that with "no filter", I track filtering with a separate boolean rather than a sentinel cutoff value. Otherwise a negative cutoff might accidentally switch off the staging path, and the behaviour would depend on the number's sign rather than on whether the caller asked for a filter.

If the log directory does not exist, listFiles returns null. The copy walk treats that as empty, so the staging directory stays empty and LogZipper is given an empty directory. It probably then produces an empty archive. I still have to check that against LogZipper. Without the parameter, a missing directory reaches LogZipper exactly as before, so that case is unchanged.

Nothing about the response format changes. The content type, the Content-Disposition filename with its timestamp, the content length handling and the streaming all stay as they are. Callers that only ever send a bare GET or POST see no difference. The only new observable behaviours are the smaller archive when "days" is given and the 400 for an invalid value. The javadoc on doPost currently says it zips the log directory, which becomes incomplete, so I extend it to describe the optional parameter and the default. I also log at info level when an export is restricted, and at warn when a value is rejected. That way the server log shows why an archive was smaller than expected or why a request failed.

A test should pin down several things. A request without the parameter yields an archive with every file from the log directory. With days=1, a file whose modification time is set two days back is excluded, and one set to now is included, including inside a subdirectory so the relative path is checked. Values "0", "-1" and "x" each produce status 400 and no leftover temp zip. After a filtered export, no staging directory remains in the temp location. A blank value such as "  " should behave like an absent one.

@@ -21,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger _logger = Logger.getLogger(LogExportRequestHandler.class);
     private static final Format FILE_NAME_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    /** Optional request parameter that limits the export to logs modified in the last N days. */
+    private static final String DAYS_PARAMETER = "days";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * LogExportRequestHandler constructor.
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Zips the log directory and sends the archive to the client.
+     * Zips the log directory and sends the archive to the client. When the request carries a
+     * positive "days" parameter, only log files modified within that many days are included;
+     * without it the whole directory is exported.
      * 
      * @param req
      *            HttpServletRequest
@@ -69,6 +74,26 @@
 
         _logger.debug("Absolute path of log directory: " + dir.getAbsolutePath());
 
+        final String daysValue = req.getParameter(DAYS_PARAMETER);
+        final boolean filterByAge = daysValue != null && daysValue.trim().length() > 0;
+        long cutoffMillis = 0L;
+        if (filterByAge) {
+            int days;
+            try {
+                days = Integer.parseInt(daysValue.trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days < 1) {
+                _logger.warn("Rejecting log export with invalid days parameter: " + daysValue);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameter '" + DAYS_PARAMETER + "' must be a positive whole number of days.");
+                return;
+            }
+            cutoffMillis = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+            _logger.info("Exporting only logs modified in the last " + days + " day(s).");
+        }
+
         File tempZipFile = null;
         try {
             // A unique temp name keeps concurrent exports from writing to the same archive.
@@ -77,8 +102,22 @@
             _logger.error("Error in create temp file : " + e.getMessage());
             throw e;
         }
-        File zippedLogFiles = new LogZipper().getZippedFile(dir.getAbsolutePath(),
-            tempZipFile.getAbsolutePath());
+        File stagingDir = null;
+        File zippedLogFiles;
+        try {
+            File zipSource = dir;
+            if (filterByAge) {
+                // LogZipper takes a whole directory, so the selected files are staged first.
+                stagingDir = createStagingDirectory();
+                copyRecentFiles(dir, stagingDir, cutoffMillis);
+                zipSource = stagingDir;
+            }
+            zippedLogFiles = new LogZipper().getZippedFile(zipSource.getAbsolutePath(),
+                tempZipFile.getAbsolutePath());
+        } finally {
+            // The staged copies are only needed while the archive is being written.
+            FileUtils.deleteQuietly(stagingDir);
+        }
 
         // Headers must be set before the body is copied, because writing output commits the
         // response.
@@ -110,4 +149,35 @@
             FileUtils.forceDelete(zippedLogFiles);
         }
     }
+
+    /**
+     * Creates an empty temporary directory that receives the log files selected for export.
+     */
+    private static File createStagingDirectory() throws IOException {
+        File stagingDir = File.createTempFile("mcpvLogStaging", "");
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Could not create staging directory "
+                + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Copies every file below source that was modified at or after cutoffMillis into target,
+     * keeping the relative directory layout so the archive looks like the full export.
+     */
+    private static void copyRecentFiles(File source, File target, long cutoffMillis)
+        throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                copyRecentFiles(child, new File(target, child.getName()), cutoffMillis);
+            } else if (child.lastModified() >= cutoffMillis) {
+                FileUtils.copyFileToDirectory(child, target);
+            }
+        }
+    }
 }
